The user benefit request passes the server's user_benefit array on almost untouched, so callers have to clean it up themselves. A missing key is delivered as a successful null list. A JSON null entry becomes a null string. Padded or blank strings and repeated entries reach the screen as they are. A single object inside the array, or user_benefit set to null, fails the whole response. The request should always deliver a usable list: empty when there are no benefits, with each usable entry trimmed, shown once and kept in server order. Unusable entries are skipped.

Today parseNetworkResponse checks the error code and then hands root.getAsJsonObject("result").getAsJsonArray("user_benefit") straight to Gson with the type from UserBenefitTypeToken. Whatever Gson makes of the array is delivered as the success value. The existing comment already admits one consequence: if the key is absent, the array argument is null, Gson returns null, and the listener receives a successful null list. The fragment that creates this request receives an ArrayList of String. Any caller that iterates or sizes that list without its own null check will fail on a perfectly valid, benefit-free account.

The element mapping has gaps too. Gson's String adapter turns a JSON null element into a null entry in the list, so a null string sits among the real texts. Strings come through with whatever whitespace the server left on them, empty strings stay, and the same benefit sent twice is shown twice. If the array holds even one object, the String adapter throws, and the catch block turns the whole response into a ParseError. One odd element then hides every good one. The same happens when user_benefit is sent as an explicit JSON null: getAsJsonArray casts the JsonNull to JsonArray, the cast fails, and the user gets an error instead of an empty state.

The problem lies in the parsing step, not in the request or the error handling, so that is where I want the fix. The constructor and buildParams stay as they are: the query, the URL and the common parameters do not change, and nothing the server sees is different. The error code branch also stays as it is, so a non-zero code is still delivered as the ErrorInfo without reading the payload.

One option the code suggests is to keep the Gson call and post-process its ArrayList. That cannot fix the object case, because Gson throws before I ever get the list. So I read the array myself. I will pull user_benefit out of the result object with get, treat a missing key or a JsonNull as no benefits, and walk the JsonArray element by element. For each element I decide whether it yields a text. Gson and the Type import are then no longer needed here. UserBenefitTypeToken stays in the program untouched; this class simply stops constructing it.

I will split the work into two small static helpers beside parseNetworkResponse. readBenefits takes the result object and returns the finished ArrayList. normalizeBenefit takes one element and returns either a trimmed, non-empty string or null for "skip this one". To drop repeats while keeping the server's order, I collect into a LinkedHashSet and copy it into the ArrayList at the end, so the first occurrence wins its position. The field name moves into a KEY_USER_BENEFIT constant next to TAG, because it is now looked up in one helper and named in comments. Both helpers keep the file's single-exit style with a result variable rather than early returns.

What counts as usable needs care. A JSON primitive becomes text through getAsString, which matches what Gson's String adapter did. Numbers and booleans therefore still come out as their string form, "3" or "true", just as before. JSON null elements, nested arrays and objects are skipped. After trimming, a string of length zero counts as blank and is dropped. Trimming happens before the duplicate check, so " Free shipping " and "Free shipping" collapse into one entry.

Some malformed shapes should still be errors. If result itself is missing, the current code ends in a NullPointerException that the catch block wraps in a ParseError. I keep that outcome but make it explicit: the parse step throws an IllegalStateException naming the missing object, and the same catch turns it into a ParseError. The listener still gets a ParseError; only the wrapped cause is clearer. If user_benefit is present but is neither an array nor null, for example a bare string, JsonElement.getAsJsonArray throws IllegalStateException. That also stays a ParseError, because a different shape is a contract break rather than an empty list. I will extend the comment on the catch block to say so.

Here is one example. Take a payload whose result.user_benefit is [" Free shipping ", "", null, "Free shipping"]. Under the present lines the listener receives a four-element list: " Free shipping ", "", null and "Free shipping". Under the new lines it receives a one-element list holding "Free shipping". Add an object element such as {"a":1} to that array: today the whole response becomes a ParseError, and afterwards the result is still the single "Free shipping".

A second example covers absence. With result present but no user_benefit key, today's success value is null, and afterwards it is an empty ArrayList. With "user_benefit": null, today's result is a ParseError from the failed cast, and afterwards it is again an empty ArrayList. An error code other than zero behaves exactly as now in every case.

The header comment at the top of the class says the array is mapped to an ArrayList of String through Gson, and says every failure becomes an error response. After this work both statements are false. I will rewrite that part to describe the skipping, trimming, de-duplication and the empty-list rule. The inline comment about Gson returning null for an absent key also becomes false, so it is replaced. The imports change to match: JsonArray and LinkedHashSet come in, Gson and Type go out.

Callers keep compiling and keep the same listener types, and the success value is still an ArrayList of String. The differences they will notice are the ones the task asks for. The list is never null, entries are never null or blank, repeated texts appear once, and some payloads that used to fail now succeed. The fragment probably already copes with an empty list, since it must handle accounts without benefits; that is worth a quick check when wiring the banner.

Tests should drive parseNetworkResponse with a NetworkResponse built from literal JSON. They should pin the padded, blank, null and duplicate case above, ordering across repeats such as ["b","a","b"] giving "b" then "a", a numeric element giving its string form, a missing key and an explicit null each giving an empty list, a bare-string user_benefit and a missing result each giving a ParseError, and a non-zero error code still delivering the ErrorInfo.

@@ -2,8 +2,10 @@
  * Fetches the current user's benefit strings. The constructor builds a query from the common
  * parameters alone, encodes it in UTF-8 and appends it to the endpoint path before building the
  * URL, passing no body. parseNetworkResponse decodes the body and checks the server's error code.
- * It then maps the result.user_benefit array to an ArrayList of String through Gson, and every
- * failure becomes an error response.
+ * It then reads the result.user_benefit array into an ArrayList of String. JSON null, array and
+ * object entries are skipped, strings are trimmed, blank ones are dropped and a repeated text keeps
+ * only its first position. A missing or null user_benefit gives an empty list, never null. Every
+ * other failure becomes an error response.
  */
 package com.quaverex.wxb.api;
 
@@ -14,15 +16,15 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 public class GetUserBenefitRequest extends BaseApiRequest2<ArrayList<String>> {
 
 	private static final String TAG = GetUserBenefitRequest.class.getSimpleName();
+
+	private static final String KEY_USER_BENEFIT = "user_benefit";
 
 	public GetUserBenefitRequest(Context context, Response.Listener<ArrayList<String>> listener,
 			Response.ErrorListener errorListener) {
@@ -85,22 +89,59 @@
 			if (errorInfo.getErrorCode() != 0) {
 				result = Response.error(errorInfo);
 			} else {
-				Gson gson = new Gson();
-				Type type = new UserBenefitTypeToken(this).getType();
-				// This reads "user_benefit" rather than "list". If that key is absent, Gson
-				// returns null, which is delivered as a success.
-				ArrayList<String> list = gson.fromJson(root
-						.getAsJsonObject("result").getAsJsonArray("user_benefit"),
-						type);
+				// This reads "user_benefit" rather than "list". The "result" object itself is
+				// still required; only the benefit array is optional.
+				JsonObject resultObject = root.getAsJsonObject("result");
+				if (resultObject == null) {
+					throw new IllegalStateException("missing result object");
+				}
+				ArrayList<String> list = readBenefits(resultObject);
 				result = Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
-			// Malformed JSON, a non-object root or a missing "result" all become a ParseError
-			// wrapping the cause.
+			// Malformed JSON, a non-object root, a missing "result" or a "user_benefit" that is
+			// neither an array nor null all become a ParseError wrapping the cause.
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the benefit texts from the result object. A missing or JSON null "user_benefit" gives
+	 * an empty list. Any other non-array value throws, which the caller turns into a ParseError.
+	 * Unusable entries are skipped and a repeated text keeps only its first position.
+	 */
+	private static ArrayList<String> readBenefits(JsonObject resultObject) {
+		ArrayList<String> benefits = new ArrayList<String>();
+		JsonElement element = resultObject.get(KEY_USER_BENEFIT);
+		if (element != null && !element.isJsonNull()) {
+			JsonArray array = element.getAsJsonArray();
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (JsonElement item : array) {
+				String text = normalizeBenefit(item);
+				if (text != null) {
+					unique.add(text);
+				}
+			}
+			benefits.addAll(unique);
+		}
+		return benefits;
+	}
+
+	/**
+	 * Gives the trimmed text of a primitive entry, so numbers and booleans keep their string form.
+	 * JSON null, arrays, objects and entries that are blank after trimming give null.
+	 */
+	private static String normalizeBenefit(JsonElement item) {
+		String text = null;
+		if (item != null && item.isJsonPrimitive()) {
+			text = item.getAsString().trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		return text;
+	}
 }
